The vision loop always reports the object with the highest similitude, however weak the match is. With a single faint detection scoring 0.05, it is still printed as the best object, just as a confident one would be. The turret side needs a way to set a minimum similitude, so that weaker objects are never treated as the best match and a cycle with only weak matches reports no object. The default must keep today's behaviour exactly. The threshold must be changeable while the thread runs, and an unusable value such as NaN must be refused.

Each call to doOneCycle reads the object total and the three comma-separated arrays, builds a RoboObjects list and prints the count. It then prints the result of getRoboObjectWithMaxSimil. That method seeds maxSimil with 00.0f and keeps every element whose similitude is >= maxSimil. So any non-negative score can win, and the only thing that ever yields null is an empty list or a list of only negative scores. No notion of "good enough" exists anywhere. The best of a set of poor matches is presented the same way as a strong match.

The natural place for a cut-off is the seed of that search. If maxSimil starts at the threshold instead of at zero, the loop keeps its >= comparison and its tie rule: ties still go to the later element. An object whose score equals the threshold can still win, just as a score of 0 wins today. Nothing else in the selection changes. Filtering the objects before they are added to the list would also work. But it would mix the policy into the parsing code and make the printed count ambiguous. The printed total is strObjectsNum, the raw value RoboRealm sent, and I want that line to stay as it is.

RoboObjects is a static nested class, so it cannot read a field of the thread. The threshold is therefore passed in as a parameter to getRoboObjectWithMaxSimil, and the no-argument form goes away. That is safe because the class is private and its only caller is the last line of doOneCycle. The comment above the seed describes the zero start and the "only negative scores" case, so it has to be rewritten in terms of the threshold.

The value lives in a field on RoborealmTh named minSimilitude, with a default of 0.0f. With that default, the seed is exactly what it is today and the output does not change. The Turret constructs this thread and probably is where a threshold would be configured from. That happens from another thread while this daemon loop is running, so I make the field volatile. doOneCycle reads it once, at the point of the call, so one selection never sees two different values.

The setter refuses NaN with an IllegalArgumentException. If maxSimil started at NaN, every >= comparison would be false, and the method would silently return null forever. That is a confusing failure that is better caught where the value is set. I deliberately allow negative thresholds. They let negative scores compete, which someone may want, and they need no special handling. A getter sits next to the setter so callers can read back the current setting.

Take a cycle with a total of 2 and similitudes "0.2,0.3", both parsed successfully along with matching X and Y arrays. Today the seed is 0.0. The first object (0.2) wins, then the second (0.3) replaces it, so the line printed after "2 objs" is the 0.3 object. With the threshold set to 0.5, neither score reaches the seed, result stays null, and "null" is printed after "2 objs". With scores "0.2,0.9" and the same threshold, the 0.9 object is printed, as it would be today.

A second case shows the boundary. With scores "0.5,0.5" and a threshold of 0.5, both satisfy >=, and the later one is printed. That is the same tie behaviour the present code shows for two equal scores above zero. Under the default threshold of 0.0, a lone object with similitude 0.0 still wins, as it does now.

A test should pin down that the default threshold gives the same choice as today, including a 0.0 score winning and all-negative lists giving null. It should also check that a score equal to the threshold is accepted and one just below it is not, that ties still go to the later element, and that setting NaN throws while leaving the previous threshold in place. Parsing, the early returns on mismatched lengths, and the parseInt exception on a missing total are untouched, so their behaviour needs no new cases.

@@ -16,6 +16,10 @@
 public class RoborealmTh extends StoppableThread {
   private Turret turret;
   private RR_API rr;
+  // Minimum similitude an object needs to be reported as the best match. The default of 0 keeps
+  // every non-negative score eligible. Volatile because the turret may change it while the loop
+  // runs.
+  private volatile float minSimilitude = 0.0f;
 
   public RoborealmTh(Turret turret, RR_API rr) {
     super("Roborealm");
@@ -25,6 +29,26 @@
     setStopOnError(false);
     setDaemon(true);
     setPriority(Thread.MIN_PRIORITY);
+  }
+
+  /**
+   * @return the minimum similitude an object needs to be reported as the best match.
+   */
+  public float getMinSimilitude() {
+    return minSimilitude;
+  }
+
+  /**
+   * Sets the minimum similitude an object needs to be reported as the best match. Objects scoring
+   * below it are never chosen, so a cycle with only weaker objects reports none.
+   *
+   * @param minSimilitude the threshold; NaN is refused because no score could ever reach it.
+   */
+  public void setMinSimilitude(float minSimilitude) {
+    if (Float.isNaN(minSimilitude)) {
+      throw new IllegalArgumentException("minSimilitude must be a number");
+    }
+    this.minSimilitude = minSimilitude;
   }
 
   @Override
@@ -68,11 +92,12 @@
   private static class RoboObjects extends Vector<RoboObject> {
     private static final long serialVersionUID = 1L;
 
-    public RoboObject getRoboObjectWithMaxSimil() {
+    public RoboObject getRoboObjectWithMaxSimil(float minSimil) {
       RoboObject result = null;
-      // Starting at zero with >= means ties go to the later element and a similitude of 0 can
-      // still win; an empty list or a list of only negative scores yields null.
-      float maxSimil = 00.0f;
+      // Starting at minSimil with >= means ties go to the later element and a score equal to
+      // minSimil can still win; an empty list or a list with every score below minSimil yields
+      // null.
+      float maxSimil = minSimil;
       for (int i = 0; i < this.size(); i++) {
         RoboObject curr = elementAt(i);
         if (curr.getSimilitude() >= maxSimil) {
@@ -140,7 +165,7 @@
 
     // Results only go to standard output.
     System.out.println(strObjectsNum + " objs");
-    System.out.println(objects.getRoboObjectWithMaxSimil());
+    System.out.println(objects.getRoboObjectWithMaxSimil(this.minSimilitude));
 
 
   }
